The viewer can only change pictures by tapping the strip, which hides itself after a few seconds. On devices with a D-pad or keyboard, the left and right keys do nothing to the picture. They should step to the previous or next picture, with its text, and stop at the first and last items.

Today `onKeyDown` handles only the menu and back keys. Every other key, including `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, goes to the final else branch and only reaches `super.onKeyDown`. The only way to move between pictures is `onItemClick`. It records the position in `nCurSelectId`, marks that strip item as pressed through `setGalleryImagesDown`, then refreshes the main gallery and loads `data/(p+1).txt` and `data/(p+1).jpg`. If the strip is hidden, a touch must bring it back before the user can tap again.

I want a small helper that takes a step of -1 or +1 from `nCurSelectId` and reuses `onItemClick`, rather than copying its large switch. The helper refuses a target below 0 or at or above `CUR_STYLE_NUM`, because `setGalleryImagesDown` indexes an array of that size. Before the click, it moves the strip's selection to the target. `setGalleryImagesDown` reads `getSelectedItemPosition` back into `nCurShowMidId` and restores it after replacing the adapter, so the strip follows the new picture. If the strip is hidden, the helper shows it again, as `onTouchEvent` does, so the pressed item is visible. `onItemClick` already restarts the hide countdown. Passing `galleryEffect` as parent and null as view is safe, because `onItemClick` uses neither.

In `onKeyDown`, a new branch for the two D-pad keys calls the helper with +1 for right and -1 for left. If the helper refuses at either end, the key still goes to `super.onKeyDown`, so behaviour at the edges matches today's. When the strip itself has focus, the gallery probably handles these keys before the activity sees them. This branch covers the case where no view takes the key.

For example, right after start `nCurSelectId` is 0. Today, pressing right leaves `mStrPicPath` at "data/1.jpg" and returns whatever the superclass returns. With the change, it returns true, `nCurSelectId` becomes 1 and `mStrPicPath` becomes "data/2.jpg". Pressing left at position 0 changes nothing and falls through to the superclass. A test should pin down both cases, and also that right at position 41 keeps the selection at 41.

@@ -878,6 +878,26 @@
 		  return length_str;
 	}
 	
+	//切换到上一幅或下一幅图片
+	public boolean stepPicture(int step)
+	{
+		// Refuses targets outside the strip, since setGalleryImagesDown indexes CUR_STYLE_NUM items.
+		int nNext	= nCurSelectId + step;
+		if(nNext < 0 || nNext >= CUR_STYLE_NUM)
+		{
+			return false;
+		}
+		if(!isShowButtons)
+		{
+			galleryEffect.setVisibility(View.VISIBLE);
+			isShowButtons	= true;
+		}
+		// Selecting first lets setGalleryImagesDown keep the strip on the new item.
+		galleryEffect.setSelection(nNext);
+		onItemClick(galleryEffect, null, nNext, nNext);
+		return true;
+	}
+	
 	public void toEdit(int val)
 	{
 		
@@ -916,6 +936,15 @@
 			{
 				android.os.Process.killProcess(android.os.Process.myPid());
 				return true;
+			}
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Steps through the pictures; at either end the key goes on to the superclass.
+			result	= stepPicture(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			if(!result)
+			{
+				result	= super.onKeyDown(keyCode, event);
 			}
 		}
 		else
